The exit screen's list of other apps breaks easily. Once the cached list is six hours old, the screen stays blank until a new list arrives. If the fetch fails, it stays blank for good. Any non-empty response is saved, even one that is not the expected JSON, and it replaces a good cache for the next six hours. One entry with a missing field throws away the whole list. The shared lists are also changed from a background thread.

The old list should stay visible while a refresh runs. Only responses with usable apps should be saved. Bad entries should be skipped, not fatal.

The screen's app grid rests on one cached JSON string and a saved fetch time. When the age is under six hours, setAppInList calls showMoreApps. Otherwise it either starts a fetch when online or renders the cache when offline. In the online stale case nothing is rendered at all. The grid stays empty until ApiRequestTask succeeds and reruns setAppInList. The onFailure callback is empty, so a failed or slow request leaves the user with an empty screen. A perfectly usable older list sits in preferences the whole time.

The second weakness is in onSuccess. Its only check is TextUtils.isEmpty(response). Anything else is written to "exit_json" and the time is saved next to it. An error page, a truncated body, or a JSON object without a data array therefore becomes the cache. The following setAppInList sees an age of 0 hours and calls showMoreApps. The JSONObject constructor or getJSONArray throws, and the screen shows nothing. Because the time is fresh, nothing retries for six hours. The old good list is gone.

The third weakness is in showMoreApps itself. It clears the three static lists and then reads each element with getString. A single element without application_link throws JSONException in the middle of the loop. The lists are left partly filled and no adapter is set, so one bad entry costs every good one. The existing comment already says this method can be reached from the request callback, which runs on a worker thread. So the clearing and refilling of listIcon, listName and listUrl happens off the UI thread, as does setOnItemClickListener. Only setAdapter is posted with runOnUiThread. The grid's adapter holds these same static lists by reference, so the UI can read them while the worker is clearing them.

Take a response whose data array holds two elements. The first has application_name "A", application_link "L1" and icon "a.png". The second has only application_name "B" and icon "b.png". Today the first element lands in the lists. The second throws on application_link. listUrl ends as ["L1"] with no adapter set, and the grid is empty. With the new lines, the first element is kept and the second is skipped. The grid shows one app, and listUrl is ["L1"] in step with what the grid displays.

Take instead a response that is plain HTML. Today it is non-empty, so it is stored, the time is refreshed, and the screen stays blank for six hours. With the new lines it fails validation and nothing is stored, so the time is not refreshed. Whatever list was on screen stays there, and the next visit to the screen tries again.

I want one parsing routine that both the renderer and the fetch callback use. It reads the data array into caller-supplied lists and uses optJSONObject and optString so a bad element can be skipped instead of aborting. An element counts only when application_name, application_link and icon are all non-empty. The routine returns true only when at least one app was read. A response that is not JSON or lacks data gives false through the caught JSONException; that throw happens before anything is added. The icon base path and the debug prints move into it unchanged.

showMoreApps then parses into local lists and does not touch the static ones. Only inside runOnUiThread does it replace the contents of listIcon, listName and listUrl and set the adapter. The click listener is attached in the same UI runnable, and only when there is something to click. This keeps the invariant the click listener depends on: position i in the grid and index i in listUrl come from the same parse. It also means every mutation of the shared lists happens on the UI thread. The RefreshTask call stays where it was, after the post.

showMoreApps gains a boolean saying whether a missing or unusable cache may trigger a fetch. The fresh path and the offline stale path pass true, which keeps today's behaviour of fetching when the cache is empty. The online stale path first calls showMoreApps(false), so the old list appears at once, and then starts the request. Passing false there avoids starting two requests when the cache happens to be unusable. A small change in behaviour is that a non-empty but broken cache on the fresh path now triggers a fetch instead of leaving the grid empty. That follows directly from treating "unusable" like "missing".

The loop risk needs care, because the existing comment warns that storing an empty answer would make showMoreApps fetch without end. onSuccess now stores the response only when the parser finds at least one app. So whatever is stored is always something showMoreApps can render. After a store, setAppInList sees a fresh time, showMoreApps(true) parses successfully, and no further fetch is started. An unusable response is dropped and setAppInList is not rerun, so no new request starts from it. I rewrite that comment to say both reasons: the stored list is protected, and the endless fetch is avoided.

I considered a different fix: catching the exception in showMoreApps and restoring a backup copy of the JSON. That keeps two cache entries in preferences, and the bad data would still be written first. Validating before writing is simpler and keeps the stored format and the "exit_json" and "time_of_get_app_EXIT" keys exactly as they are. I also considered filling onFailure with a call to render the cache. Showing the stale list before the request makes that unnecessary. I leave onFailure empty with a comment that the cached list is already on screen.

Validation in onSuccess parses into three throwaway lists, and the rerun parses the same string again. That is one extra parse of a small document per successful fetch. I accept it rather than threading parsed lists through setAppInList, which would change its shape for every caller inside the file.

Some comments become false and must be mended. The header comment says setAppInList either renders or fetches; now the online stale path does both, and storage depends on usable content. The Javadoc on showMoreApps describes the partial-fill failure that no longer happens. The trailing comment claiming the listener is attached on every path goes away with that line. The comment in setAppInList about an unparseable saved time still holds: totalHours becomes 0, and the cache path fetches when nothing usable is cached.

Nothing outside the file calls showMoreApps or the new parser; both are private. The public static lists keep their names and types. onBackPressed, the yes and no listeners, and isOnline are untouched. The existing tests that press back and open this screen from MainActivity therefore keep working.

A test should pin down several cases. A response with one complete and one incomplete element stores the JSON and shows exactly one item, whose click uses listUrl.get(0). A non-JSON response leaves "exit_json" and the saved time unchanged. A stale cache while online renders the cached items before the request returns. A data array in which every element is incomplete is rejected like an empty response and does not trigger a second request. A further check could run the callback from a background thread and assert that the static lists are only updated once the UI runnable executes.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with yes and no buttons and a grid of other apps, whose list comes from a
  * remote endpoint and is cached in preferences. onCreate wires the buttons and calls setAppInList,
- * which compares the saved fetch time with now and either renders the cached JSON through
- * showMoreApps or starts ApiRequestTask on a new thread. A successful fetch stores the response
- * and the time, then reruns setAppInList, which now finds a fresh cache and renders it. The three
- * static lists feed both the grid adapter and the item click listener.
+ * which compares the saved fetch time with now and renders the cached JSON through showMoreApps;
+ * when the cache is stale and the device is online it also starts ApiRequestTask on a new thread,
+ * so the old list stays on screen meanwhile. A fetch is stored, with the time, only if it holds at
+ * least one usable app; then setAppInList reruns, finds a fresh cache and renders it. The three
+ * static lists feed both the grid adapter and the item click listener and are only changed on the
+ * UI thread.
  */
 package com.dorroren.pipcamera.activity;
 
@@ -117,72 +119,89 @@
 
         // Use the cached list for six hours before fetching it again
         if (totalHours >= 0 && totalHours < 6) {
-            showMoreApps();
+            showMoreApps(true);
         } else {
             // Six or more hours, or a negative difference after a clock change, lands here.
             if (isOnline()) {
+                // The stale list stays on screen while a newer one is requested.
+                showMoreApps(false);
                 callApiForApplist();
             } else {
-                showMoreApps();
-            }
-
-        }
-    }
-
-    /**
-     * Parses the cached JSON's data array into the three lists and sets the adapter; with no cache
-     * it requests the list instead. Each element needs application_name, application_link and
-     * icon, or the JSONException stops the loop with the lists partly filled and no adapter set.
-     */
-    private void showMoreApps() {
-        AppList_Adapter adapterApp;
+                showMoreApps(true);
+            }
+
+        }
+    }
+
+    /**
+     * Parses the cached JSON into local lists and, when it holds at least one usable app, replaces
+     * the three static lists and sets the adapter and click listener on the UI thread. With no
+     * cache, or one without a usable app, it requests the list instead if fetchIfUnusable is true.
+     */
+    private void showMoreApps(boolean fetchIfUnusable) {
         String exit_json = pref.getPrefString("exit_json");
-        if (TextUtils.isEmpty(exit_json)) {
-            callApiForApplist();
-        } else {
-            try {
-                final JSONObject jsonobject_main = new JSONObject(exit_json);
-                try {
-                    JSONArray jsonArray_main = jsonobject_main.getJSONArray("data");
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    for (int i = 0; i < jsonArray_main.length(); i++) {
-                        JSONObject jsonobject_app = jsonArray_main.getJSONObject(i);
-                        final String app_name = jsonobject_app.getString("application_name");
-                        final String app_link = jsonobject_app.getString("application_link");
-                        final String app_icon = jsonobject_app.getString("icon");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("app_link -" + app_link);
-                        System.out.println("app_icon -" + app_icon);
-
-                        // The response carries only the icon file name, which is joined to a fixed
-                        // base path to form the image address.
-                        BackActivity.listIcon.add("http://apps.example/webix/images/" + app_icon);
-                        BackActivity.listName.add(app_name);
-                        BackActivity.listUrl.add(app_link);
-                    }
-                    adapterApp = new AppList_Adapter(this, BackActivity.listUrl, BackActivity.listIcon, BackActivity.listName);
-                    // Posted to the UI thread because this method can also be reached from the
-                    // request callback, which starts from a worker thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-                    new RefreshTask().run();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    app_list.setOnItemClickListener(new AppItemClickListener());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final ArrayList<String> icons = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(exit_json) || !parseAppList(exit_json, icons, names, urls)) {
+            if (fetchIfUnusable) {
+                callApiForApplist();
+            }
+            return;
+        }
+        // Posted to the UI thread because this method can also be reached from the request
+        // callback, which starts from a worker thread, and the grid reads the static lists.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                BackActivity.listIcon.clear();
+                BackActivity.listName.clear();
+                BackActivity.listUrl.clear();
+                BackActivity.listIcon.addAll(icons);
+                BackActivity.listName.addAll(names);
+                BackActivity.listUrl.addAll(urls);
+                app_list.setAdapter(new AppList_Adapter(BackActivity.this, BackActivity.listUrl, BackActivity.listIcon, BackActivity.listName));
                 app_list.setOnItemClickListener(new AppItemClickListener());
             }
-        }
-        // The click listener is attached on every path, including when only a fetch was started.
-        app_list.setOnItemClickListener(new AppItemClickListener());
+        });
+        new RefreshTask().run();
+    }
+
+    /**
+     * Reads the data array of a response into the three lists, skipping any element whose
+     * application_name, application_link or icon is missing or empty. Returns true when at least
+     * one app was read; a response that is not JSON or has no data array gives false.
+     */
+    private boolean parseAppList(String json, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) {
+        try {
+            JSONArray jsonArray_main = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < jsonArray_main.length(); i++) {
+                JSONObject jsonobject_app = jsonArray_main.optJSONObject(i);
+                if (jsonobject_app == null) {
+                    continue;
+                }
+                String app_name = jsonobject_app.optString("application_name");
+                String app_link = jsonobject_app.optString("application_link");
+                String app_icon = jsonobject_app.optString("icon");
+                if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_link) || TextUtils.isEmpty(app_icon)) {
+                    System.out.println("skipping app -" + i);
+                    continue;
+                }
+
+                System.out.println("app_name -" + app_name);
+                System.out.println("app_link -" + app_link);
+                System.out.println("app_icon -" + app_icon);
+
+                // The response carries only the icon file name, which is joined to a fixed
+                // base path to form the image address.
+                icons.add("http://apps.example/webix/images/" + app_icon);
+                names.add(app_name);
+                urls.add(app_link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !urls.isEmpty();
     }
 
     class ApiRequestTask implements Runnable {
@@ -190,14 +209,17 @@
             CallAPI.callGet("", "exit_1/" + Glob.appID, false, new CallAPI.ResultCallBack() {
 
                 public void onFailure(int code, String response) {
+                    // The cached list, if any, is already on screen.
                 }
 
                 public void onSuccess(int code, String response) {
                     System.out.println("Response-" + response);
                     System.out.println("Code-" + code);
-                    // An empty answer is not stored: showMoreApps would take it for a missing
-                    // cache and fetch again, without end.
-                    if (TextUtils.isEmpty(response)) {
+                    // An answer without a single usable app is not stored: it would replace the
+                    // list already cached, and showMoreApps would take it for an unusable cache
+                    // and fetch again, without end.
+                    if (TextUtils.isEmpty(response)
+                            || !parseAppList(response, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>())) {
                         return;
                     }
                     // The time is saved after the JSON, so the following setAppInList computes an
